The charm preview screen decodes its charm image and its portrait image at their full stored resolution, whatever the device screen size. Both bitmaps are built every time the fragment's view is created. On phones with modest screens this makes opening the preview slow and uses far more memory than the image views can show, with a real risk of running out of memory. The preview should decode each asset only at the size the screen can actually display. It should look the same as today, and a failed load should still leave the layout's own image in place.

Today onCreateView builds two bitmaps. The first is the charm preview, read from sengoku_omamori/sengoku_img_NN_preview.png. The second is the portrait, taken either from the numbered busho asset or, when comeFamousId is not zero, from the file name that dbHelper.getComeFamous returns. Each site opens the asset stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. Wrapping the result in a SoftReference and calling get() straight away does not help, because the image view keeps a strong reference the moment setImageBitmap runs.

This is the hot path of the screen. onCreateView runs every time the view is recreated: on each navigation to the preview, after a rotation, and when returning from the back stack. So the full-size decode and its allocation are paid again each time. Decode time grows with the number of pixels produced. A large asset shown in a view no bigger than the screen wastes both CPU and heap on detail that is scaled away before it reaches the display.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that sample size. The decoder skips rows and columns while reading, so the saving is real and not just a post-scale. I put this in one private helper that takes the asset path, because three call sites do the same thing and only their paths differ. The helper needs DisplayMetrics and IOException, so both imports come along.

I use the screen's widthPixels and heightPixels from getResources().getDisplayMetrics() as the target. Inside onCreateView the image views have not been measured yet, so their sizes are not available. Waiting for a layout pass or a global layout listener to learn them would add a second frame of work and make the images pop in late. The screen size is a safe upper bound for both views.

The loop keeps doubling inSampleSize only while half of the current size is still at least the target in both dimensions. The decoded bitmap is therefore never smaller than the screen in both directions at once, and the preview cannot look softer than it does today. Take a 2160×3840 asset on a 1080×1920 screen. At sample size 2 the halves are 1080 and 1920, which meet the target, so the loop moves on. At sample size 4 the width drops to 540, which is below 1080, so it stops at 2. The bitmap becomes 1080×1920, about 8.3 MB in ARGB_8888 instead of about 33 MB today. Now take a 600×800 asset on the same screen. Halving gives 300, which is below the target at once, so inSampleSize stays 1 and the result is identical to the current decode. Small assets are untouched.

I thought about also switching inPreferredConfig to RGB_565 to halve memory again. The charm and portrait PNGs probably depend on transparency to sit over the layout background, and RGB_565 has no alpha channel, so I keep the default config. I also keep the SoftReference wrapping exactly as it is at both sites, so the code keeps its current shape and the existing import stays in use.

I need to be careful about how failures behave. The helper throws IOException when an asset cannot be opened, and the existing catch (Exception e) { } blocks around each site still swallow it. The comment that a failure leaves the image view as the layout set it therefore stays true. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. I guard the loop on that, so the sample size stays 1 and the second pass behaves exactly like today's decode. If decodeStream returns null, setImageBitmap still receives null, as it does now. One side effect is that the helper closes each stream in a finally block. Today a decode that throws leaves imageStream1 or imageStream2 open until the next garbage collection, and that no longer happens. Opening the asset twice costs little, since assets are memory-mapped or read from the APK with small overhead, and it avoids relying on mark and reset support on the asset stream.

The comeFamous branch still queries dbHelper first and builds the path from the "image" entry, so the database access and the path format do not change. Only the way the bitmap is produced changes. The field and argument handling in onCreate is not touched. The other UI code that fills the fragment's arguments and later casts VariantHolder values back to BushiCreateFragment sees the same public fields and methods as before.

A test should check that an asset at least twice the screen size in both dimensions decodes with inSampleSize 2 or more, and that the resulting width and height are still at least the screen's. It should also check that an asset smaller than twice the screen decodes at its original size. Finally, a missing comeFamous image should still leave imageBusho showing the layout drawable without an exception escaping onCreateView.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import app.core.VariantHolder;
 import net.obdefen.util.billing.BillingManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -98,35 +100,26 @@
 		final View view = inflater.inflate(R.layout.dialog_bushocreate,container,false);
 
 		final ImageView omamoriPreview = (ImageView) view.findViewById(R.id.imageOmamori);
-		final InputStream imageStream1;
-		final Bitmap bitmap1;
 		try {
 			// The id is zero-padded to two digits, so omamoriId 3 opens
 			// sengoku_omamori/sengoku_img_03_preview.png. Any failure leaves the image view as the
 			// layout set it.
-			imageStream1 = getResources().getAssets().open("sengoku_omamori/sengoku_img_" + String.format("%02d", omamoriId) + "_preview.png");
-			bitmap1 = BitmapFactory.decodeStream(imageStream1);
+			final Bitmap bitmap1 = decodePreviewAsset("sengoku_omamori/sengoku_img_" + String.format("%02d", omamoriId) + "_preview.png");
 			omamoriPreview.setImageBitmap(new SoftReference<Bitmap>(bitmap1).get());
-			imageStream1.close();
 		} catch (Exception e) { }
 
 		final ImageView bushoPreview = (ImageView) view.findViewById(R.id.imageBusho);
-		final InputStream imageStream2;
-		final Bitmap bitmap2;
 		try {
 			// Id 0 selects the numbered busho portrait. Any other id looks up the person's image
 			// file name in the database and appends it to comeFamous/comeFamous.
+			final Bitmap bitmap2;
 			if(comeFamousId == 0) {
-				imageStream2 = getResources().getAssets().open("sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png");
-				bitmap2 = BitmapFactory.decodeStream(imageStream2);
-				bushoPreview.setImageBitmap(new SoftReference<Bitmap>(bitmap2).get());
+				bitmap2 = decodePreviewAsset("sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png");
 			} else {
 				final HashMap comeFamous = dbHelper.getComeFamous(comeFamousId);
-				imageStream2 = getResources().getAssets().open("comeFamous/comeFamous" + comeFamous.get("image").toString());
-				bitmap2 = BitmapFactory.decodeStream(imageStream2);
-				bushoPreview.setImageBitmap(new SoftReference<Bitmap>(bitmap2).get());
+				bitmap2 = decodePreviewAsset("comeFamous/comeFamous" + comeFamous.get("image").toString());
 			}
-			imageStream2.close();
+			bushoPreview.setImageBitmap(new SoftReference<Bitmap>(bitmap2).get());
 		} catch (Exception e) { }
 
         final TextView textView = (OmamoriFontFitTextView) view.findViewById(R.id.textSengokuName);
@@ -145,6 +138,44 @@
 
 	public CountryDatabase dbHelper;
 
+	/**
+	 * アセット画像を画面サイズに合わせて縮小デコードする
+	 */
+	private Bitmap decodePreviewAsset(String path) throws IOException {
+		// The views are not measured yet in onCreateView, so the screen size is the target. The
+		// sample size only doubles while the halved image still covers the screen in both
+		// directions, so the preview never looks softer than a full-size decode.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		final InputStream boundsStream = getResources().getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		int inSampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+
+		final InputStream imageStream = getResources().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		if (loader != null) {
